In thumbnail mode the page strip gives no sign of which page is current. Every thumbnail looks the same, and tapping one leaves nothing highlighted. Users should see one chosen thumbnail marked with a visible frame. The host screen needs a way to set or clear that choice, for example to follow the page shown in the main view. A tapped thumbnail should become the marked one by itself.

Today a thumbnail row is bound the same way for every position. It gets its size, its page number in `tv`, its position as a tag, and then `pdfManager.loadPdfPage` fills `iv`. The only per-row difference is the page image and number. On a tap, `onClick` reads the tag and hands the position to `itemClickListener`, and nothing about the row changes. A strip of near-identical slide thumbnails therefore has no "you are here" mark. The host also cannot ask for one, because the view keeps no idea of a selected page at all.

I want the view to keep a selected page index itself, with -1 meaning none, and to draw it during binding. Callers then only pass an index and never touch rows. The host can do this from its page-change callback, and the view handles recycling. The setter notifies just the old and the new position through `notifyItemChanged`, so only those two rows rebind. I considered `notifyDataSetChanged`, but it would reload every visible page image for a one-row change. The mark itself has to be visible without relying on the row layout, since I do not know what selector, if any, it defines. So in thumbnail mode `iv` gets a small padding equal to the border width, plus a background colour. The selected row's background is a fixed blue and the others are transparent, which makes a frame around the fitted page image. `itemView.setSelected` is also set, so a layout that probably has a state selector can react too. The padding goes on every thumbnail, not just the selected one, so the image does not jump when the selection moves. The border width is 2 dp converted through the display density. At density 3.0 that is 6 px on each side.

Edge cases follow. An index outside 0 to `pageCount` - 1 is treated as clearing, so `notifyItemChanged` is never called with a position the adapter does not have. Setting the same index again does nothing. Before the adapter exists, only the field changes, and the first bind picks it up. A new document must not inherit a stale index, so `setDpfFilePath` resets the selection right after closing the old document. That also covers the branch that returns false. In `onClick`, a thumbnail tap first selects the row and then calls the listener as before, so an existing click listener still gets the same view and position.

Here is an example. The selection is 2 and the user taps row 4. Today row 4 looks the same before and after the tap. With the change, rows 2 and 4 rebind: row 2's `iv` goes transparent and row 4's `iv` shows the blue frame. Then `onItemClick` receives position 4. Calling `setSelectedPageIndex(-1)`, or passing 7 on a five-page document, clears the frame from whichever row had it.

A test should check that `getSelectedPageIndex` is -1 on a fresh view and after out-of-range input. It should check that a valid index is stored and that loading a new file resets it. With an instrumented list, it should check that only the selected row's image view gets the non-transparent background.

@@ -60,6 +60,13 @@
     private boolean isDestroy;
     //是否是缩略图
     private boolean isThumbnail;
+    /**
+     * Frame colour and width (dp) drawn around the selected thumbnail.
+     */
+    private static final int THUMBNAIL_SELECTED_COLOR = 0xFF2196F3;
+    private static final float THUMBNAIL_BORDER_DP = 2f;
+    //选中的缩略图页码，-1表示无
+    private int selectedPageIndex = -1;
     //滑动监听
     private OnPdfScrollListener scrollListener;
     //翻页监听
@@ -97,6 +104,7 @@
     public boolean setDpfFilePath(boolean isThumbnail, String pdfPath, double offsetRatio) {
         this.isThumbnail = isThumbnail;
         closeDocument();
+        selectedPageIndex = -1;
         pdfDocument = pdfManager.createPdfDocument(pdfPath);
         if (pdfDocument == null) {
             return false;
@@ -107,6 +115,33 @@
         this.offsetRatio = isThumbnail ? 0 : offsetRatio;
         loadPdfFile();
         return true;
+    }
+
+    /**
+     * Marks one thumbnail with a frame; an index outside the pages clears the mark. Only the
+     * previous and the new row are rebound.
+     */
+    public void setSelectedPageIndex(int index) {
+        if (index < 0 || index >= pageCount) {
+            index = -1;
+        }
+        if (index == selectedPageIndex) {
+            return;
+        }
+        int oldIndex = selectedPageIndex;
+        selectedPageIndex = index;
+        if (adapter != null) {
+            if (oldIndex >= 0) {
+                adapter.notifyItemChanged(oldIndex);
+            }
+            if (index >= 0) {
+                adapter.notifyItemChanged(index);
+            }
+        }
+    }
+
+    public int getSelectedPageIndex() {
+        return selectedPageIndex;
     }
 
     /**
@@ -355,6 +390,14 @@
             }
             // Tag read back by onClick to find the page.
             holder.itemView.setTag(position);
+            if (isThumbnail) {
+                // Same padding on every thumbnail so the image does not move when the frame does.
+                boolean selected = position == selectedPageIndex;
+                int border = (int) (THUMBNAIL_BORDER_DP * getResources().getDisplayMetrics().density);
+                holder.iv.setPadding(border, border, border, border);
+                holder.iv.setBackgroundColor(selected ? THUMBNAIL_SELECTED_COLOR : Color.TRANSPARENT);
+                holder.itemView.setSelected(selected);
+            }
             pdfManager.loadPdfPage(holder.iv, pdfDocument, isThumbnail, position);
         }
 
@@ -365,8 +408,11 @@
 
         @Override
         public void onClick(View v) {
+            int position = (int) v.getTag();
+            if (isThumbnail) {
+                setSelectedPageIndex(position);
+            }
             if (itemClickListener != null) {
-                int position = (int) v.getTag();
                 itemClickListener.onItemClick(PdfView.this, v, position);
             }
         }
